Locker replies are parsed and applied without a trace when something does not fit. A locker entry with missing fields silently shows up blank, a move whose target number is not in the list clears the source locker with no sign why, and a reply whose command word matches no request is simply dropped. I want these cases written to the log so mismatches with the server can be diagnosed.

The handler in this fragment interprets every reply from the room server. In the list branch, each locker entry is split into fields. When an entry has fewer than four fields, an ArrayIndexOutOfBoundsException is caught and phone_no, start_date and end_date are blanked. Nothing records that this happened. In the move branch, the source row is cleared first. The loop then looks for the row whose locker_no equals movePosition, and if none matches, the loop just ends. The chain of command-word checks has no final else, so a reply with an unexpected title only hides the progress dialog. In all three cases the screen looks plausible but is wrong, and the log shows only the raw SIMSOCK_DATA line.

I want to log at exactly those three points and leave the behaviour alone. For a short entry, I log the index, the locker number and how many fields arrived. I keep the blanking as it is, because the existing comment describes it and callers see the same list as before. I deliberately do not log the raw entry, because it carries phone numbers. After the list is built, I add one debug line with the entry count, so a refresh can be confirmed in the log. For the move, I track whether the loop found a target and warn afterwards with movePosition and the source row's locker_no. For an unknown command word, I log msgTitle[0]. I use Log.w for the anomalies and Log.d for the count, with a fixed "LockerFragment" tag. The file already uses Log.e with ad-hoc tags, but that call is for socket events, not for data anomalies.

One alternative is to catch NumberFormatException around Integer.parseInt in the move loop and log it there. That would turn today's crash into silent survival, which changes behaviour, so I leave it out. I also considered toasting the user about short entries. They cannot act on it, so I keep this to the log.

A few edge cases need care. Entries with more than four fields raise no exception, so they are not logged, and the wording "expected 4" only appears for short ones. item.locker_no is assigned before the try block, so it is safe to use in the catch. The loop variable i is in scope there because the try sits inside the for loop. On the move path, the flag is set just before the break, so the first match still wins. The comment above the loop, which says that only the source row is cleared when nothing matches, needs to also mention the warning.

Example: an entry whose fields are [3, phone] now gives the same blank row as before, plus a warning that locker entry 0 (locker 3) has 2 fields. A successful move to locker 12 when the list holds lockers 1 to 10 still clears the clicked row. Before, it did so silently; now it logs that target 12 was not found and names the source locker number. A test could feed a short entry and check that the row is blank and that the list size is unchanged.

@@ -250,6 +250,11 @@
                                     item.start_date = reqItem[2];
                                     item.end_date = reqItem[3];
                                 }catch (ArrayIndexOutOfBoundsException e){
+                                    // Keep the blanking, but record which entry was short so a
+                                    // malformed reply can be traced; the raw entry is not logged
+                                    // because it carries the phone number.
+                                    Log.w("LockerFragment", "locker entry " + i + " (locker " + item.locker_no + ") has "
+                                            + reqItem.length + " fields, expected 4; phone and dates blanked");
                                     item.phone_no = "";
                                     item.start_date = "";
                                     item.end_date = "";
@@ -257,6 +262,7 @@
 
                                 mLockerList.add(item);
                             }
+                            Log.d("LockerFragment", "locker list loaded: " + mLockerList.size() + " entries");
 
                             createAdapter(mLockerList);
 
@@ -288,16 +294,22 @@
 
                             data = Constant.getObject(lockerDetail.getData());
 
+                            boolean moveTargetFound = false;
                             for(int i = 0; i < mLockerList.size(); i++){
                                 // Integer.parseInt throws NumberFormatException on a non-numeric
                                 // locker_no; the loop stops at the first match, and if none
-                                // matches only the source row is cleared.
+                                // matches only the source row is cleared and a warning is logged.
                                 if(Integer.parseInt(mLockerList.get(i).locker_no)== movePosition){
                                     mLockerList.get(i).phone_no = data[1];
                                     mLockerList.get(i).start_date = data[2];
                                     mLockerList.get(i).end_date = data[3];
+                                    moveTargetFound = true;
                                     break;
                                 }
+                            }
+                            if(!moveTargetFound){
+                                Log.w("LockerFragment", "move target locker " + movePosition + " not found in list; source locker "
+                                        + mLockerList.get(position).locker_no + " was cleared");
                             }
 
                             lockerDetail.dismiss();
@@ -344,6 +356,10 @@
                             lockerDetail.dismiss();
                             Toast.makeText(mContext,"사물함을 열었습니다.",Toast.LENGTH_SHORT).show();
                         }
+                    }else{
+                        // A reply whose command word matches no request would otherwise be
+                        // dropped silently; log it so protocol mismatches show up.
+                        Log.w("LockerFragment", "unhandled reply command: " + msgTitle[0]);
                     }
                     break;
                 case SimpleSocket.MessageTypeClass.SIMSOCK_SEND:
